The shared poem list can only be filled all at once. When a subclass wants to drop or add a single poem, it has to edit the poem list and the row list by hand and then notify the adapter. The favorites screen already does this. Done that way, the empty-list info text is never re-evaluated, so removing the last favourite leaves a blank screen with no message. The base list should offer single-row insertion and removal that keep poems, rows and the empty message in step, so subclasses stop duplicating that bookkeeping.

Today the base list controller keeps two parallel lists. The first is `poems`, which is the very list a caller passed to `updateListViewWithIdiom`. The second is `dataList`, with one `HashMap` per row holding `ITEM_TITLE` and `ITEM_TEXT`. The click listener depends on the two being index-aligned: row n opens `poems.get(n)`. The only way to change the contents through the base class is `updateListViewWithIdiom`, which clears `dataList`, rebuilds every row, stores the list, sets the visibility of `topInfoTextView` from `poems.size()==0`, and notifies the installed adapter.

The favorites controller works around that for a single removal. On a long click it calls `getPoems().remove(index)` and `getDataList().remove(index)` and then `getSimpleAdapter().notifyDataSetChanged()`. The history controller removes from `getDataList()` in a similar way. Both keep the lists aligned, but neither touches `topInfoTextView`, and they cannot, since it is private. If the user removes the last favourite, the list becomes empty while the info text stays `GONE`, because visibility is only decided inside `updateListViewWithIdiom`. That is a real gap in the empty state. It comes from the base class not owning single-row changes.

I want the base class to own two operations. `insertPoem(int, Poem)` puts a poem at a position. `removePoemAt(int)` takes one out and returns it. Each one changes `poems` and `dataList` at the same index, re-evaluates the info text, and notifies `simpleAdapter`. Returning the removed `Poem` matters because the favorites screen chains `setFavoriteAndPersistence(false)` onto the removed element. With the return value, that call site can later become `removePoemAt(index).setFavoriteAndPersistence(false)` with no other change.

The code suggests another route: let subclasses simply call `updateListViewWithIdiom(getPoems())` after their own removal, as the history screen apparently already does. That works, but it rebuilds every row map for a one-row change. More importantly, it still leaves the correctness of the index alignment to every subclass. Exposing `topInfoTextView` through a getter would also fix the empty state, but it would push the visibility rule out into each subclass. I prefer to keep the rule in one place.

To avoid three copies of the same logic, I will pull the row construction into a private `createRow(Poem)` and the visibility rule into a private `refreshInfoVisibility()`. `updateListViewWithIdiom` will use both. Its observable behaviour stays exactly as it is: it still clears, builds one map per poem in order, stores the caller's list itself, sets the visibility with the same `poems.size()==0` test, and notifies whichever adapter is installed. The comment about the info text appearing only for zero poems moves into the helper, so it still sits next to the condition it describes.

Ordering inside the new methods matters for keeping the two lists aligned on failure. I touch `poems` first and `dataList` second. If the index is out of range, `poems.add(index, ...)` or `poems.remove(index)` throws `IndexOutOfBoundsException` before `dataList` changes, so the lists stay aligned. The same holds when the caller handed over an unmodifiable list and the first call throws `UnsupportedOperationException`. The `dataList` operation afterwards uses the same index on a list of the same size, so it cannot fail once the first one succeeded.

Because `poems` is the caller's own list, these methods change that list too. This matches the existing comment in `updateListViewWithIdiom`, which already says the favorites controller's `getPoems().remove` changes the same list. So a caller that keeps its own reference sees single-row changes just as it sees the subclass's manual removals today. I will document on the `poems` field that it is null before the first update and must be modifiable for these methods, so nobody passes a fixed-size list and gets surprised.

For insertion there is the case where nothing has been loaded yet and `poems` is still null. Adding the first poem before any bulk update is a reasonable thing to do, for example a history screen recording a first entry. In that case I create a fresh `ArrayList`. Removal has nothing to remove from a null list, so it stays a plain precondition: call it after `updateListViewWithIdiom`. Like `setListViewAdapter` and `updateListViewWithIdiom`, both methods also need `onCreateView` to have run, because they use `topInfoTextView` and `simpleAdapter`. I state that in their comments rather than adding guards. Insertion at index equal to the size appends, which is ordinary `List.add(int, E)` behaviour.

Take a favorites list with one poem. Under the present lines, a long click on row 0 empties `poems` and `dataList` and notifies the adapter, but `topInfoTextView` keeps `View.GONE` from the last full update, so the screen is blank. With `removePoemAt(0)`, `poems.size()` becomes 0, `refreshInfoVisibility()` sets `View.VISIBLE`, and the removed `Poem` comes back to the caller.

Now a list holding poems A and B, and a call to `insertPoem(0, C)`. `poems` becomes C, A, B and `dataList` gains C's title and author at row 0. The adapter reports C's `ITEM_TITLE` first. A click on row 0 opens C, because both lists shifted together. The info text goes to `GONE`, which it already was.

The adapter question needs a check. Subclasses may swap in their own adapter through `setListViewAdapter`. The dictionary screen does this with an adapter built over `getDataList()`. `simpleAdapter` always refers to the installed adapter, and `dataList` is the same object throughout, so notifying `simpleAdapter` after changing `dataList` refreshes whichever adapter is on screen, exactly as `updateListViewWithIdiom` already does. The comment on `getDataList` should say that direct edits bypass the alignment and empty-state handling, so new code uses the new methods.

The existing subclasses need no change to keep working. Nothing they call is renamed or behaves differently. Moving favorites and history onto `removePoemAt` is the obvious follow-up, but it belongs to those files. A test should fill a controller with two poems and remove both with `removePoemAt`. It should check that the adapter's `ITEM_TITLE` values shrink in step and that the info text is visible once the list is empty. After an `insertPoem(0, ...)` it should check that the new title comes first and that clicking row 0 resolves to the inserted poem.

@@ -2,7 +2,9 @@
  * Base list screen shared by the dictionary, favorites and history controllers. Two lists are kept
  * index for index: poems, and dataList, where each row map holds a title and an author for the row
  * layout. Subclasses hand over poems through updateListViewWithIdiom and may swap the adapter, and
- * a click on row n opens the detail activity for poem n.
+ * a click on row n opens the detail activity for poem n. Single rows can also be inserted or
+ * removed through insertPoem and removePoemAt, which change both lists at the same index and keep
+ * the empty-list info text up to date.
  */
 package cn.valleria.twister.controller;
 
@@ -39,9 +41,17 @@
      * over it stays bound to the same object.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The list handed to updateListViewWithIdiom, or null before the first call. insertPoem and
+     * removePoemAt change this same list, so it must be modifiable when they are used.
+     */
     private List<Poem> poems;
     private TextView topInfoTextView;
 
+    /**
+     * Returns the caller's list itself. Removing from it directly also requires removing the row
+     * from getDataList; removePoemAt does both and refreshes the info text.
+     */
     public List<Poem> getPoems() {
         return poems;
     }
@@ -89,19 +99,57 @@
         // so FavoriteListController's getPoems().remove changes that same list.
         dataList.clear();
         for(int i=0; i<idiomList.size(); i++) {
-            Poem poem = idiomList.get(i);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ITEM_TITLE, poem.getTitle());
-            map.put(ITEM_TEXT, poem.getAuthor());
-            dataList.add(map);
+            dataList.add(createRow(idiomList.get(i)));
         }
         this.poems = idiomList;
 
-        // The info text appears only when there are zero poems.
-        topInfoTextView.setVisibility(poems.size()==0 ? View.VISIBLE : View.GONE);
+        refreshInfoVisibility();
         // This notifies whichever adapter is currently installed, including one swapped in by
         // setListViewAdapter.
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts poem at index in both poems and dataList, so the row index still equals the poem
+     * index. An index equal to the current size appends. Must be called after onCreateView.
+     */
+    public void insertPoem(int index, Poem poem) {
+        if(poems == null) {
+            poems = new ArrayList<Poem>();
+        }
+        // The poem list goes first: if it rejects the insert, dataList is left untouched.
+        poems.add(index, poem);
+        dataList.add(index, createRow(poem));
+
+        refreshInfoVisibility();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the poem at index from both poems and dataList and returns it. When the last row
+     * goes, the info text becomes visible again. Must be called after onCreateView and
+     * updateListViewWithIdiom.
+     */
+    public Poem removePoemAt(int index) {
+        // The poem list goes first: if the index is out of range, dataList is left untouched.
+        Poem poem = poems.remove(index);
+        dataList.remove(index);
+
+        refreshInfoVisibility();
+        simpleAdapter.notifyDataSetChanged();
+        return poem;
+    }
+
+    private HashMap<String, String> createRow(Poem poem) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(ITEM_TITLE, poem.getTitle());
+        map.put(ITEM_TEXT, poem.getAuthor());
+        return map;
+    }
+
+    private void refreshInfoVisibility() {
+        // The info text appears only when there are zero poems.
+        topInfoTextView.setVisibility(poems.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     public ListView getListView() {
@@ -112,6 +160,10 @@
         return simpleAdapter;
     }
 
+    /**
+     * Direct changes to this list bypass the poem list and the info text; insertPoem and
+     * removePoemAt keep all three in step.
+     */
     public ArrayList<HashMap<String, String>> getDataList() {
         return dataList;
     }
